The app can tell whether a login session exists or has expired, but it cannot end one. Logging out, or switching to another account, should let the client forget its session cookie while keeping any other cookies the server has set.

The client keeps its cookies in one of two stores. Without setup it uses a `BasicCookieStore`. Once the application installs its client, it uses a `PersistentCookieStore` saved in preferences. `sessionCookie()` scans whichever store is active for the cookie named `SESSION_COOKIE`. `needsLogin()` reports whether that cookie is present, and `isLoginExpired()` reports whether it is missing or past its expiry. Nothing removes the cookie, so once a session is stored it stays. Even after the user logs out, `needsLogin()` keeps answering true and later calls still carry the old session.

To remove cookies, the `CookieStore` interface offers only `clear()` and `clearExpired(Date)`. `clearExpired` cannot help, because the persistent store overrides it to return false on purpose, so that an expired session can still be detected. Calling `clear()` on its own would also throw away every other cookie the server set, which it probably still relies on. `PersistentCookieStore` has a `deleteCookie`, but `BasicCookieStore` does not, and code that casts to the concrete class would break for one of the two. The approach that works for both is a rebuild: copy the cookies whose name is not `SESSION_COOKIE`, clear the store, and add the kept ones back. Both stores return a fresh list from `getCookies()`, so clearing the store does not disturb the copy. In the persistent store, `clear()` and `addCookie` also rewrite the saved preferences, so the forgotten session does not come back after a restart.

Take an example. The store holds "session=abc" and "lang=zh". Today, `needsLogin()` returns true and nothing can change that. After the new method runs, only "lang=zh" remains, `needsLogin()` returns false and `isLoginExpired()` returns true. The launcher's check, `needsLogin() && isLoginExpired()`, is therefore false, so the app behaves as if no login ever happened. If there is no session cookie, the method simply rewrites the same cookies back. If the store is empty, it does nothing visible.

The change needs `ArrayList` and `List` imported. A test should fill the store with a session cookie and one other cookie, call the method, and check two things: `needsLogin()` is false and the other cookie is still in the store.

@@ -8,7 +8,9 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import cz.msebera.android.httpclient.client.CookieStore;
 import cz.msebera.android.httpclient.client.protocol.RequestProxyAuthentication;
@@ -92,6 +94,22 @@
         return cookie == null || cookie.isExpired(new Date());
     }
 
+    /** Forgets the login session, as on logout; the server's other cookies stay in the store. */
+    public static void forgetLogin() {
+        CookieStore store = cookieStore();
+        List<Cookie> kept = new ArrayList<>();
+        for (Cookie cookie : store.getCookies()) {
+            if (!SESSION_COOKIE.equals(cookie.getName())) {
+                kept.add(cookie);
+            }
+        }
+        // The stores can only be cleared as a whole, so the other cookies are put back afterwards.
+        store.clear();
+        for (Cookie cookie : kept) {
+            store.addCookie(cookie);
+        }
+    }
+
     public static void download(Context context, String url, BinaryHttpResponseHandler handler) {
         httpClient.get(context, url, handler);
     }
